The row-content switch repeats the same scaffolding in all seventeen branches. Each one unboxes the change flags, null-checks its receiver, and decides whether to skip drawing. Only the text, the drawing call and the receiver name in the null check really differ. The skip rule is explained only in the first branch, and any change to it has to be copied seventeen times by hand, where one slip would make a single row behave differently from the rest. Please keep this logic in one place, with the rule documented there. Every selector must behave exactly as it does today.

Every branch of the switch in `f` does the same four things before it draws anything. It casts `obj` to the receiver type and `obj2` to `G.o_2`. It reads `((Number) obj3).intValue()` into a local. It calls `Intrinsics.checkNotNullParameter` on the receiver. Then it tests `(flags & 17) == 16 && composer.x()`: if that holds, it calls `composer.N()`; otherwise it draws the row. Only three things vary between branches: the receiver type, the name passed to the null check (`"$this$item"` or `"$this$Button"`), and the single drawing call.

This means the skip rule is written out seventeen times, with seventeen numbered locals from `intValue` to `intValue17`. It is explained only in case 0, through a long comment block. A reader of case 9 has to trust that it matches case 0, and anyone who touches the rule has to touch every copy. That is where a divergence would slip in, for example a `&` written as `|` in one branch, or one `N()` call forgotten. The branch bodies differ in ways that matter, so the duplication is not just cosmetic. They are hard to compare precisely because the shared part drowns them out.

I want one private static helper, `drawsRow`, that performs the shared start of a row and tells the branch whether to draw. Each branch then shrinks to its two casts, one `if (drawsRow(...))` guard around its drawing call, and its `return Unit.INSTANCE`.

The order of operations matters, because it decides which exception comes out for bad input. Today each branch casts `obj`, then casts `obj2`, then unboxes `obj3`, then null-checks the receiver, then evaluates the flag test. I keep the two casts in each branch, in their current order. The helper unboxes the flags first and null-checks the receiver second, exactly as the branches do now. So a null `obj3` still fails with a NullPointerException from the unboxing, before the receiver is checked. A `obj` of the wrong type still fails with a ClassCastException in the branch, before the helper runs.

I considered moving the casts into the helper too. But the receiver cast differs between `w.a_2` and `u.q_2`. A single helper would have to take a `Class` or be split in two, and casting `obj` inline in the call would only be safe because `composer` is already cast on the line before. Leaving the two typed casts in the branch keeps them visible and keeps today's exception order without any trickery. The helper takes the receiver as `Object`. `checkNotNullParameter` accepts an `Object` value and a `String` name, so passing the name through a parameter instead of a literal produces the same exception message.

The receiver name is the one part of the prologue that differs between the button rows and the item rows. Selectors 1 and 13 pass `"$this$Button"`; all the others pass `"$this$item"`. Passing it as an argument keeps both forms on one path. That is simpler than two near-identical helpers, and it makes the difference explicit at each call site rather than buried in a copied line.

I also considered a table of texts and row kinds, with the switch reduced to one dispatch on the kind. I am not doing that. The three drawing calls take different arguments. The two button labels in particular pass different fourth arguments, trailing ints and masks: 3078 and 131062 for selector 1 against 6 and 131070 for selector 13. A table would need one column per argument and would be harder to read than the calls themselves. The drawing lines are already the clearest part of each branch, so they stay exactly as written, with their comments.

The helper returns `true` when the row should be drawn. Inside the flag test it calls `composer.N()` and returns `false`, so the branch needs no `else`. The `N()` call happens in exactly the same situation as before, in the same order relative to the null check. Every branch still returns `Unit.INSTANCE` whether or not it drew. The comment in case 0 that says so stays true and stays where it is.

Here is the first example. Take `DownloadableAudio` with a non-null item, flags 16, and a composer whose `x()` returns true. Today `16 & 17` is 16, `x()` is true, `N()` is called, `titleText` is not called, and `Unit.INSTANCE` comes back. With the helper, `changed & 17` is 16, `x()` is true, `N()` is called, the helper returns `false`, the guard skips `titleText`, and `Unit.INSTANCE` comes back. With flags 17 instead, `17 & 17` is 17, so `x()` is never consulted in either version, and the title is drawn.

The second example covers the button rows. Take `DownButton` with a null receiver and flags 0. Today the cast of null to `u.q_2` succeeds, `intValue14` is 0, and `checkNotNullParameter(Button2, "$this$Button")` throws before the flag test. With the helper, the branch casts, the helper unboxes 0, and `checkNotNullParameter(receiver, "$this$Button")` throws with the same parameter name. Nothing is drawn and `x()` is not called in either version.

The default branch, reached by `BrandFooter` and by any selector outside 0 to 15, goes through the same helper with `"$this$item"`. So the rule that any other int renders the default title is untouched. The public constants, the public `selector` field and the public constructor do not change either. The `O.d_2` wrappers built from these instances keep receiving the same objects, which behave the same way.

The long explanatory comment in case 0 about unboxing, the null check and the flag bits describes code that now lives in the helper. I move that explanation into the helper's Javadoc, including the worked flag values 16, 17 and 0, so it sits next to the only copy of the rule. In case 0 I leave a one-line pointer. The comment on the heading call, about every title and caption passing 6, stays, because it is still true of all the title and caption calls.

A test should pin several things down for every selector. A null receiver throws with the right parameter name. A null third argument fails before the receiver is examined. Flags 16 with `x()` true calls `N()` and draws nothing. Flags 16 with `x()` false draws. Flags 0 and 17 draw without consulting `x()`. An out-of-range selector such as 42 behaves like `BrandFooter`. A receiver of the wrong type should still raise a ClassCastException from the branch and leave the composer untouched.

@@ -50,18 +50,8 @@
             case 0:
                 w.a_2 item = (w.a_2) obj;
                 G.o_2 composer = (G.o_2) obj2;
-                // The third argument arrives as a boxed Number and is read as an int of flags.
-                int intValue = ((Number) obj3).intValue();
-                // Throws if the receiver is null, before anything is drawn; the name passed here
-                // is the one that appears in the exception message.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Drawing is skipped only when bit 0 of the flags is clear, bit 4 is set and
-                // composer.x() returns true, and in that case composer.N() is called instead.
-                // Example: flags 16 give 16 & 17 = 16, so x() decides; flags 17 give 17 and flags
-                // 0 give 0, so the title is always drawn.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
+                // The flag unboxing, receiver check and skip check are shared; see drawsRow.
+                if (drawsRow(item, "$this$item", composer, obj3)) {
                     // Heading reading "downloadable audio"; every title and caption call in this
                     // switch passes 6 as its last argument.
                     MusicScreensKt.titleText("可下载音频", composer, 6);
@@ -72,11 +62,7 @@
             case 1:
                 u.q_2 Button = (u.q_2) obj;
                 G.o_2 composer2 = (G.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.N();
-                } else {
+                if (drawsRow(Button, "$this$Button", composer2, obj3)) {
                     // Button label reading "volume +"; unlike the selector 13 label, it passes
                     // h0.c_2.z(12) in the fourth position, and its trailing int arguments differ
                     // as well.
@@ -86,11 +72,7 @@
             case 2:
                 w.a_2 item2 = (w.a_2) obj;
                 G.o_2 composer3 = (G.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.x()) {
-                    composer3.N();
-                } else {
+                if (drawsRow(item2, "$this$item", composer3, obj3)) {
                     // Caption reading "email account".
                     MusicScreensKt.captionText("邮箱账号", composer3, 6);
                 }
@@ -98,33 +80,21 @@
             case 3:
                 w.a_2 item3 = (w.a_2) obj;
                 G.o_2 composer4 = (G.o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.x()) {
-                    composer4.N();
-                } else {
+                if (drawsRow(item3, "$this$item", composer4, obj3)) {
                     MusicScreensKt.titleText("账号密码登录", composer4, 6);
                 }
                 return Unit.INSTANCE;
             case 4:
                 w.a_2 item4 = (w.a_2) obj;
                 G.o_2 composer5 = (G.o_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((intValue5 & 17) == 16 && composer5.x()) {
-                    composer5.N();
-                } else {
+                if (drawsRow(item4, "$this$item", composer5, obj3)) {
                     MusicScreensKt.titleText("专注时长", composer5, 6);
                 }
                 return Unit.INSTANCE;
             case 5:
                 w.a_2 item5 = (w.a_2) obj;
                 G.o_2 composer6 = (G.o_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if ((intValue6 & 17) == 16 && composer6.x()) {
-                    composer6.N();
-                } else {
+                if (drawsRow(item5, "$this$item", composer6, obj3)) {
                     // Caption saying there is no study plan yet and that one can be created on the
                     // web.
                     MusicScreensKt.captionText("还没有学习计划，可在网页创建。", composer6, 6);
@@ -133,22 +103,14 @@
             case 6:
                 w.a_2 item6 = (w.a_2) obj;
                 G.o_2 composer7 = (G.o_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item6, "$this$item");
-                if ((intValue7 & 17) == 16 && composer7.x()) {
-                    composer7.N();
-                } else {
+                if (drawsRow(item6, "$this$item", composer7, obj3)) {
                     MusicScreensKt.titleText("连接晨帆账号", composer7, 6);
                 }
                 return Unit.INSTANCE;
             case 7:
                 w.a_2 item7 = (w.a_2) obj;
                 G.o_2 composer8 = (G.o_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item7, "$this$item");
-                if ((intValue8 & 17) == 16 && composer8.x()) {
-                    composer8.N();
-                } else {
+                if (drawsRow(item7, "$this$item", composer8, obj3)) {
                     // Note saying white noise needs a lawful audio source that is already
                     // downloaded, and that the user can go back to the offline music list.
                     MusicScreensKt.captionText("白噪音需要已下载的合法音源；可返回离线音乐列表。", composer8, 6);
@@ -157,11 +119,7 @@
             case 8:
                 w.a_2 item8 = (w.a_2) obj;
                 G.o_2 composer9 = (G.o_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item8, "$this$item");
-                if ((intValue9 & 17) == 16 && composer9.x()) {
-                    composer9.N();
-                } else {
+                if (drawsRow(item8, "$this$item", composer9, obj3)) {
                     // Warning that the device is hot and that power-hungry features should be
                     // paused.
                     MusicScreensKt.captionText("设备温度较高，建议暂停高耗电功能。", composer9, 6);
@@ -170,11 +128,7 @@
             case 9:
                 w.a_2 item9 = (w.a_2) obj;
                 G.o_2 composer10 = (G.o_2) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item9, "$this$item");
-                if ((intValue10 & 17) == 16 && composer10.x()) {
-                    composer10.N();
-                } else {
+                if (drawsRow(item9, "$this$item", composer10, obj3)) {
                     // Asks the user to allow notifications and background running, and notes that
                     // some vendors may still stop the service while focus records are kept.
                     MusicScreensKt.captionText("请允许通知和后台运行。部分厂商仍可能停止服务，专注记录会保留。", composer10, 6);
@@ -183,11 +137,7 @@
             case 10:
                 w.a_2 item10 = (w.a_2) obj;
                 G.o_2 composer11 = (G.o_2) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item10, "$this$item");
-                if ((intValue11 & 17) == 16 && composer11.x()) {
-                    composer11.N();
-                } else {
+                if (drawsRow(item10, "$this$item", composer11, obj3)) {
                     // Heading reading "break control".
                     MusicScreensKt.titleText("休息控制", composer11, 6);
                 }
@@ -195,22 +145,14 @@
             case 11:
                 w.a_2 item11 = (w.a_2) obj;
                 G.o_2 composer12 = (G.o_2) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item11, "$this$item");
-                if ((intValue12 & 17) == 16 && composer12.x()) {
-                    composer12.N();
-                } else {
+                if (drawsRow(item11, "$this$item", composer12, obj3)) {
                     MusicScreensKt.titleText("白噪音", composer12, 6);
                 }
                 return Unit.INSTANCE;
             case 12:
                 w.a_2 item12 = (w.a_2) obj;
                 G.o_2 composer13 = (G.o_2) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item12, "$this$item");
-                if ((intValue13 & 17) == 16 && composer13.x()) {
-                    composer13.N();
-                } else {
+                if (drawsRow(item12, "$this$item", composer13, obj3)) {
                     // Caption saying that previously saved music was detected.
                     MusicScreensKt.captionText("检测到以前保存的音乐", composer13, 6);
                 }
@@ -218,11 +160,7 @@
             case 13:
                 u.q_2 Button2 = (u.q_2) obj;
                 G.o_2 composer14 = (G.o_2) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if ((intValue14 & 17) == 16 && composer14.x()) {
-                    composer14.N();
-                } else {
+                if (drawsRow(Button2, "$this$Button", composer14, obj3)) {
                     // Button label reading "down".
                     N2.A_2.b("下", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
                 }
@@ -230,11 +168,7 @@
             case 14:
                 w.a_2 item13 = (w.a_2) obj;
                 G.o_2 composer15 = (G.o_2) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item13, "$this$item");
-                if ((intValue15 & 17) == 16 && composer15.x()) {
-                    composer15.N();
-                } else {
+                if (drawsRow(item13, "$this$item", composer15, obj3)) {
                     // Heading asking whether to log out of the current account.
                     MusicScreensKt.titleText("退出当前账号？", composer15, 6);
                 }
@@ -242,11 +176,7 @@
             case 15:
                 w.a_2 item14 = (w.a_2) obj;
                 G.o_2 composer16 = (G.o_2) obj2;
-                int intValue16 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item14, "$this$item");
-                if ((intValue16 & 17) == 16 && composer16.x()) {
-                    composer16.N();
-                } else {
+                if (drawsRow(item14, "$this$item", composer16, obj3)) {
                     // Caption saying that completed valid time is saved and that pauses and breaks
                     // do not count.
                     MusicScreensKt.captionText("已完成的有效时长会保存，暂停和休息不计入。", composer16, 6);
@@ -256,14 +186,31 @@
             default:
                 w.a_2 item15 = (w.a_2) obj;
                 G.o_2 composer17 = (G.o_2) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item15, "$this$item");
-                if ((intValue17 & 17) == 16 && composer17.x()) {
-                    composer17.N();
-                } else {
+                if (drawsRow(item15, "$this$item", composer17, obj3)) {
                     MusicScreensKt.titleText("晨帆 · 腕上自习", composer17, 6);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared start of every row, called after the branch has cast its receiver and composer.
+     * The flags arrive as a boxed Number and are unboxed first, so a null flags argument throws
+     * before the receiver is looked at. The receiver is then null-checked, so a null receiver
+     * throws before anything is drawn; receiverName is the name that appears in the exception
+     * message ("$this$item" for item rows, "$this$Button" for button rows).
+     * Drawing is skipped only when bit 0 of the flags is clear, bit 4 is set and composer.x()
+     * returns true; in that case composer.N() is called and false is returned.
+     * Example: flags 16 give 16 & 17 = 16, so x() decides; flags 17 give 17 and flags 0 give 0,
+     * so the row is always drawn.
+     */
+    private static boolean drawsRow(Object receiver, String receiverName, G.o_2 composer, Object flags) {
+        int changed = ((Number) flags).intValue();
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.N();
+            return false;
+        }
+        return true;
+    }
 }
